The refresh notices do not look or behave like notices. A bottom refresh notice (REFRESH_BOTTOM or REFRESH_BOTTOM_NOBAR) shows up as a centred, dimmed box that blocks the page. That is no different from a plain wait dialog. The top refresh types sit at the top and let the page work, but they still show a narrow box with a big spinner and full padding. All four refresh types should appear as a slim, full-width strip with a small spinner at their own edge, top or bottom, and leave the page visible and usable. The centred wait dialogs and the option dialogs should stay as they are.

Today the content switch treats all six wait and refresh types the same way. Each gets a row with a default ProgressBar, which is the large circle, and the content text beside it. The window is only adjusted for REFRESH_TOP and REFRESH_TOP_TABBAR: they get Gravity.TOP, the dim is cleared, and FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE are added. REFRESH_BOTTOM and REFRESH_BOTTOM_NOBAR fall through with none of this. They come out as a centred, dimmed dialog, exactly like WAIT_BIG_CIRCLE, which makes the type pointless. The root keeps its 16 dp padding on every side and its 260 dp minimum width, so even the top notice is a box and not a strip.

Callers build loading dialogs through a shared helper that passes the type through with outside set to 0. The refresh types are probably meant for in-page "refreshing" hints, so how they look matters wherever a list reloads.

I want one predicate that answers "is this a refresh type", and I want to use it in three places. The first is the root padding, where refresh types get half the vertical padding. The second is the spinner choice, where refresh types get a ProgressBar built with android.R.attr.progressBarStyleSmall and the others keep the plain constructor. The third is the window block, where all four refresh types are now handled. A private static helper beside dp keeps the four-way comparison in one spot, so the three uses cannot drift apart. I don't want to split the shared case labels in the content switch. The wait and refresh rows really are the same apart from the spinner, so a single if inside the case is smaller than duplicating the row code.

In the window block, the existing top test picks Gravity.TOP or Gravity.BOTTOM. The dim clearing and the two pass-through flags now apply to both edges. I also call setLayout with MATCH_PARENT width and WRAP_CONTENT height so the notice spans the screen. The 260 dp minimum then no longer matters for these types. setLayout has to come after setContentView, and the block already sits after it, so the order works. The window background from the theme may still add some inset at the sides. I leave that alone because the other types rely on the same background.

I am deliberately not treating the "TABBAR" and "NOBAR" variants differently. The existing code already gives REFRESH_TOP_TABBAR exactly the same window as REFRESH_TOP. Mirroring that for the bottom pair keeps the two edges consistent. Offsetting around a tab bar would need sizes this file does not know. It would be a separate change once it is clear what those variants should avoid.

Here is one example. Take REFRESH_BOTTOM with an empty title, the content "Loading", and outside 0. Now it is a centred box with 16 dp padding all round and a large spinner. The page behind is dimmed and cannot be touched. After the change it is a full-width strip at the bottom, with 16 dp side padding and 8 dp top and bottom padding at the same density. It shows a small spinner and the text, has no dim, and touches and keys outside it reach the page. Now take REFRESH_TOP with the same input. Today it is a narrow top box with a large spinner and 16 dp padding. After the change it is a full-width top strip with the small spinner and 8 dp vertical padding. Its flags and gravity are as before.

WAIT_BIG_CIRCLE, WAIT_BIG_CIRCLE_TEXT and every option type are not matched by the predicate. They keep the large spinner, the full padding, the centred position and the dim. The button switch, getButton and the outside handling are untouched, so every getButton call and constructor call elsewhere compiles and behaves as now. A null type already fails at the first switch. The predicate simply returns false for it first, so that does not change. The class header comment mentions only the top types changing window flags, so it needs rewording to cover both edges and the strip shape. The Chinese comment in the window block also needs to mention both.

An instrumented test should build each of the four refresh types and check several things on the window attributes: gravity TOP for the two top types and BOTTOM for the two bottom types, width MATCH_PARENT, FLAG_DIM_BEHIND absent, and the two pass-through flags present. It should also check that the row's spinner is the small style. A matching check on WAIT_BIG_CIRCLE and OPTION_WARNING should confirm they are still centred and dimmed.

@@ -2,7 +2,8 @@
  * Builds a dialog in code: a white vertical layout with an optional bold title, then content. For
  * wait and refresh types, the content sits beside a spinner. The option types add fixed sets of
  * buttons, which are stored by button type so callers can fetch them with getButton and set their
- * text and click handlers. The top refresh types also change window flags, so the page below stays
+ * text and click handlers. The refresh types show a small spinner and become a full-width strip at
+ * the top or bottom edge of the window; they also change window flags, so the page below stays
  * visible and usable.
  */
 package com.torvero.android.data;
@@ -46,7 +47,9 @@
 		int pad = dp(16);
 		root = new LinearLayout(ctx);
 		root.setOrientation(LinearLayout.VERTICAL);
-		root.setPadding(pad, pad, pad, pad);
+		// 刷新提示是一条细条，上下留白减半
+		int vpad = isRefresh(type) ? pad / 2 : pad;
+		root.setPadding(pad, vpad, pad, vpad);
 		root.setBackgroundColor(Color.WHITE);
 		// Sets a minimum width of 260 dp, so short dialogs do not shrink to their text.
 		root.setMinimumWidth(dp(260));
@@ -72,7 +75,12 @@
 			// 等待：转圈加文字
 			LinearLayout row = new LinearLayout(ctx);
 			row.setGravity(Gravity.CENTER_VERTICAL);
-			row.addView(new ProgressBar(ctx));
+			if (isRefresh(type)) {
+				// 刷新提示只是一条，用小转圈
+				row.addView(new ProgressBar(ctx, null, android.R.attr.progressBarStyleSmall));
+			} else {
+				row.addView(new ProgressBar(ctx));
+			}
 			if (content != null && content.length() > 0) {
 				TextView c = new TextView(ctx);
 				c.setText(content);
@@ -118,10 +126,14 @@
 		setContentView(root);
 		// Any value other than 1 keeps the dialog open when the user touches outside it.
 		setCanceledOnTouchOutside(outside == 1);
-		if (type == DIALOG_TYPE.REFRESH_TOP || type == DIALOG_TYPE.REFRESH_TOP_TABBAR) {
-			// 顶部的刷新提示不挡住下面的页面
+		if (isRefresh(type)) {
+			// 顶部和底部的刷新提示都不挡住下面的页面
 			Window w = getWindow();
-			w.setGravity(Gravity.TOP);
+			boolean top = type == DIALOG_TYPE.REFRESH_TOP || type == DIALOG_TYPE.REFRESH_TOP_TABBAR;
+			w.setGravity(top ? Gravity.TOP : Gravity.BOTTOM);
+			// A strip across the edge rather than a centred box; setLayout must follow
+			// setContentView, which it does here.
+			w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 			w.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			// Not touch-modal and not focusable, so touches and keys outside the dialog reach the
 			// page under it.
@@ -146,6 +158,14 @@
 		buttons.put(btype, b);
 	}
 
+	/**
+	 * The refresh types are slim notices at a window edge, unlike the centred wait types.
+	 */
+	private static boolean isRefresh(DIALOG_TYPE type) {
+		return type == DIALOG_TYPE.REFRESH_TOP || type == DIALOG_TYPE.REFRESH_TOP_TABBAR
+				|| type == DIALOG_TYPE.REFRESH_BOTTOM || type == DIALOG_TYPE.REFRESH_BOTTOM_NOBAR;
+	}
+
 	private int dp(int v) {
 		// Example: at density 2.0, 16 becomes 32 pixels; the cast truncates any fraction.
 		return (int) (v * getContext().getResources().getDisplayMetrics().density);
